The ID-card recognizer returns whichever side of the card it happens to see. A screen that asks the user to scan the front therefore also gets back-side results, and the reverse. Each caller has to inspect `isFront` and throw the unwanted result away, after the frame has already been written to disk. Callers need a way to say which side they want: `SIDE_ANY`, `SIDE_FRONT` or `SIDE_BACK`, set through `setAcceptedSide` or the constructor. A frame showing the other side should then count as "nothing usable" and return null without saving an image. The default must keep today's behaviour.

Today `recognize` runs `IDCardScan.RecognizeCardPreview` on the frame. If the return code is positive or -7 and the result is not empty, it builds a `ResultData` and branches on `result.getCardType()`. Type 0 fills name, sex, birthday, id, national and address, and marks the result as front. Type 2 fills issuing authority and validity and marks it as back. Any other type falls through to the final `return null`. Nothing in the method lets the caller say which of the two sides it wants.

That matters for a scanning flow that walks the user through the front and then the back. While the app waits for the front, a frame of the back that the engine reads successfully comes back as a full `ResultData`. If a save folder was given, it also writes a JPEG named by `getDateAsNameTrimImg`. The caller has to check `isFront`, discard the result, and probably delete or ignore the file. The recognizer already knows the side before it does any of that work, so it is the natural place to filter.

I will add three public int constants: `SIDE_ANY` (0), `SIDE_FRONT` (1) and `SIDE_BACK` (2). A field `acceptedSide` holds the choice and defaults to `SIDE_ANY`. It gets a setter and a getter, plus a constructor that takes the side. An explicit no-argument constructor keeps `new BaseSDK()` compiling. The existing caller does exactly `new BaseSDK().recognizeCard(jpeg.toByteArray(), 0, saveDir)`, so it gets `SIDE_ANY` and sees no change at all.

I keep the side constants separate from the engine's card-type numbers on purpose. The card types are 0 and 2. If I reused them, "front" would be 0, which is also the obvious value for "any". A private helper, `isSideAccepted(int cardType)`, maps between the two: `SIDE_FRONT` accepts only type 0, `SIDE_BACK` accepts only type 2, and `SIDE_ANY` accepts everything. The existing branches still decide what happens to types other than 0 and 2.

The check goes right after `!result.isEmpty()` and before `new ResultData()`. If the side is not accepted, the method returns null at once. `getRawPhoto` is never called, `saveBitmap` never runs, and no file is written. The rejected frame then looks exactly like a frame in which nothing was recognized, and that already matches the documented contract that callers get null when nothing usable is found.

The code itself suggests another approach: the native call already takes a trailing argument of 0, right under a comment listing card types 0 and 2. It is tempting to pass 2 there for back-only scanning. Nothing in this method shows how the native side treats values other than 0, though, and it may well be a mode flag rather than a side filter. I leave that argument alone and filter on the card type the engine actually reports. That works whatever the native layer does with the hint.

A second option is to wrap the branch conditions, for example `getCardType() == 0 && isSideAccepted(0)`. That spreads the rule over two places, and it still builds a `ResultData` and records `regtime` for a frame that is thrown away. One early return is clearer and cheaper.

The setting is probably changed from the UI thread while `recognize` runs on a camera or worker thread, so I make the field `volatile`. The helper reads it once into a local, so a single decision never mixes two values. A change made during a call takes effect on the next frame, which is fine for a preview loop.

The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a typo as "any" would bring back the very surprise this option is meant to remove. The constructor goes through the setter, so it validates the same way.

Several comments have to follow the new behaviour. The file's header says callers get null when nothing usable is recognized, and I extend it to mention the side filter. The comment above the return-code check lists the cases that yield null, and it gains "a side the caller did not ask for". The short class Javadoc describes the option. The comments inside the front and back branches stay true, because those branches are unchanged.

Take a successful back-side frame with a save folder set. Today, with any setting, the method returns a `ResultData` with `isFront` false and issuing authority and validity filled in. It also sets the angle and an image path, and writes the JPEG. Under the new lines with `SIDE_FRONT`, `isSideAccepted(2)` is false, the method returns null, and no file is created. With `SIDE_ANY` or `SIDE_BACK`, it returns exactly what it returns today.

A second case: a front frame with return code -7 under `SIDE_BACK`. Today it returns a front `ResultData`. Now it returns null. A front frame under `SIDE_FRONT` still returns name, id and the rest, exactly as before. A result of type 1 or 3 returns null under every setting, before and after, because no branch takes it. Under a filter the early check returns null first, and under `SIDE_ANY` it falls through to the final return as it does now.

A test should pin down four things. With the default, both card types come back unchanged. With `SIDE_FRONT`, a type-2 result gives null and leaves the save folder empty. With `SIDE_BACK`, a type-0 result gives null. The setter throws for a value such as 5 and keeps the previous setting. Because the native recognizer is involved, the helper is the easiest piece to test directly, and the null-without-file case needs an instrumented test with a stubbed result.

@@ -2,7 +2,8 @@
  * Overrides SDK's recognize to run the native ID-card recognizer on one camera frame. Its typed
  * text lines are mapped into a ResultData for the front or back side of the card. When a folder is
  * given, the frame is also written to disk as a JPEG. Callers get null when nothing usable is
- * recognized.
+ * recognized, or when the recognized side is not the one the caller asked for (see
+ * setAcceptedSide); in that case no image is written either.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -17,8 +18,48 @@
 /**
  * 基础版本的SDK
  *
+ * By default both sides of the card are returned. Use {@link #setAcceptedSide(int)} or the
+ * {@link #BaseSDK(int)} constructor to only accept the front or only the back.
  */
 public class BaseSDK extends SDK {
+
+	/** Accept whichever side of the card is recognized (default). */
+	public static final int SIDE_ANY = 0;
+	/** Accept only the front side (name, sex, birthday, id, national, address). */
+	public static final int SIDE_FRONT = 1;
+	/** Accept only the back side (issuing authority, validity). */
+	public static final int SIDE_BACK = 2;
+
+	private volatile int acceptedSide = SIDE_ANY;
+
+	public BaseSDK() {
+	}
+
+	/**
+	 * Creates an SDK that only returns results for the given side.
+	 *
+	 * @param acceptedSide one of SIDE_ANY, SIDE_FRONT or SIDE_BACK
+	 */
+	public BaseSDK(int acceptedSide) {
+		setAcceptedSide(acceptedSide);
+	}
+
+	/**
+	 * Restricts which side of the card is returned. Frames showing the other side are treated
+	 * as unrecognized: recognize returns null and no image is saved.
+	 *
+	 * @param acceptedSide one of SIDE_ANY, SIDE_FRONT or SIDE_BACK
+	 */
+	public void setAcceptedSide(int acceptedSide) {
+		if (acceptedSide != SIDE_ANY && acceptedSide != SIDE_FRONT && acceptedSide != SIDE_BACK) {
+			throw new IllegalArgumentException("Unknown card side: " + acceptedSide);
+		}
+		this.acceptedSide = acceptedSide;
+	}
+
+	public int getAcceptedSide() {
+		return acceptedSide;
+	}
 
 	@Override
 	protected ResultData recognize(byte[] data, int orientation, int calOrientaion, String saveImage_path) {
@@ -28,10 +69,15 @@
 		// Card Type: 0:idcard_face 2:idcard_emblem
 		int res = IDCardScan.RecognizeCardPreview(data, orientation, calOrientaion, result, 0);
 		long time2 = System.currentTimeMillis();
-		// A positive return code or -7 both go on to parsing; any other code, an empty result, or
-		// a card type other than 0 or 2 makes the method return null.
+		// A positive return code or -7 both go on to parsing; any other code, an empty result,
+		// a card type other than 0 or 2, or a side the caller did not ask for makes the method
+		// return null.
 		if (res > 0 || res == -7) {
 			if (!result.isEmpty()) {
+				// Reject the other side before any parsing or saving is done.
+				if (!isSideAccepted(result.getCardType())) {
+					return null;
+				}
 				resultData = new ResultData();
 				// Stores the elapsed native recognition time in milliseconds, as text.
 				resultData.setRegtime(time2 - time1 + "");
@@ -125,4 +171,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a recognized card type (0: front, 2: back) may be returned under the
+	 * current side setting.
+	 */
+	private boolean isSideAccepted(int cardType) {
+		int side = acceptedSide;
+		if (side == SIDE_FRONT) {
+			return cardType == 0;
+		}
+		if (side == SIDE_BACK) {
+			return cardType == 2;
+		}
+		return true;
+	}
+
 }
